Every class that injects ConnectivityMonitor gets its own monitor. Separate monitors watch the network independently and can disagree about whether the device is online. The app should have one shared connectivity monitor per component, like its other app-wide helpers.

The connectivityMonitor provider has @Provides but no @Singleton. The header comment calls these app-wide helpers, and the bus, clocks, sync models and Firebase Performance are all scoped, but this binding is not. Dagger therefore calls the method again for every injection site. Each call builds a fresh ReactiveNetworkConnectivityMonitor from the application context. Take two consumers, say a sync screen and a background sync trigger. Today they hold two distinct monitor objects. Each probably registers its own network listener with the system and keeps its own view of connectivity. One consumer can then treat the device as offline while the other treats it as online. Under the new lines both consumers receive the same object and read the same state.

The simplest correct fix is to scope the binding with @Singleton. The method signature and its return value stay unchanged, so the existing factory call connectivityMonitor(applicationContext) still compiles. The component regenerates and wraps the binding in its usual single-instance provider. I considered having consumers share a monitor themselves, or holding one in a static. Both would work around dependency injection, and the scope is exactly what the module already uses to decide what is app-wide. The context is @ForApplication, so a singleton holds no activity and keeps nothing from being collected.

I also fix the brace spacing on that method to match the rest of the file, and I add a short comment explaining why the monitor must be shared. The file's header comment describes how several shared bindings are linked, so I extend it to mention the connectivity monitor.

Consumers that relied on getting a private monitor are unlikely to exist, but that still has to be checked. If one instance stops observing, it must not cut off the others. That depends on how ReactiveNetworkConnectivityMonitor manages its subscriptions, and it probably hands out independent observables. A test should inject ConnectivityMonitor twice from one component and assert that both references are the same instance. Separate components should still get separate monitors.

@@ -3,7 +3,8 @@
  * Performance, sync timing and status models, connectivity monitoring and the app version source.
  * Singleton bindings are built once per component and shared, and this links several of them: the
  * shouldCollectAnalytics flag feeds FirebasePerformance, which feeds the sync timing coordinator,
- * and the single GripBus is passed into the sync status model.
+ * and the single GripBus is passed into the sync status model. The connectivity monitor is scoped
+ * the same way, so every consumer observes one network state instead of keeping its own.
  */
 package com.welnemex.grip.module;
 
@@ -94,7 +95,10 @@
   }
 
   @Provides
-  public ConnectivityMonitor connectivityMonitor(@ForApplication Context context){
+  @Singleton
+  public ConnectivityMonitor connectivityMonitor(@ForApplication Context context) {
+    // One monitor per component: separate instances would each watch the network on their own
+    // and could report different connectivity to different consumers at the same moment.
     return new ReactiveNetworkConnectivityMonitor(context);
   }
 
